The grid decides its number of columns only when the list is attached and, if it has no width yet, once more after its first layout. If the list's width changes later, for example because a side pane opens, the window is resized in multi-window mode, or the activity handles rotation itself, the old column count stays and the cells end up too wide or too narrow. The grid should fit its columns again whenever the list's width changes. Apps that want a fixed count after the first fit should be able to turn this off.

Today `computeSpanCount` runs from two places. One is `onAttachedToWindow`, which passes `initialColumnCount`. The other is `SpanLayoutListener`, which `computeSpanCount` itself registers when the RecyclerView still has a width of 0. That listener removes itself on its first global layout and computes once more. After that, nothing asks for a new count. The result depends on `recyclerView.getWidth()` and on `ScreenUtils.getScreenWidth(context)`, yet neither value is watched. A RecyclerView that is resized while it stays attached keeps the count from its first measured width.

A worked case makes the gap concrete. Take a tablet with an initial span count of 2 and a screen width of 1280, so `nDesiredSpanWidthDP` is 640. Suppose the RecyclerView first measures 1920 wide. The loop gives 960 for i=2 (difference 320, which becomes the best), then 640 for i=3 (difference 0, the new best), then 480 for i=4 (difference 160, larger than the previous 0), so it returns 3. Now a side pane takes space and the RecyclerView shrinks to 1280 while the screen width stays 1280. A fresh computation gives 640 for i=2 (difference 0, best), then 426 for i=3 (difference 214, larger than 0), and returns 2. The present code never runs that computation, so the grid keeps three columns of about 426 each. The new code notices the width change and switches to 2.

The natural place to notice a size change is the layout pass. A width change always leads to a new layout, and by then `getWidth()` holds the new value. So I override `onLayoutChildren`. Before delegating to `super`, it checks the RecyclerView's width against the width the current count was computed for. If the width differs, it runs `computeSpanCount(initialColumnCount)` again. Starting from `initialColumnCount` matches `onAttachedToWindow` and the listener. Starting from `columnCount` would make the search drift, because the loop's lower bound is the count it is given.

There are other places I could hook. One is a permanent `OnGlobalLayoutListener` instead of the self-removing one. But that listener fires for every layout anywhere in the window, and it would need its own lifetime management. `onLayoutChildren` runs only for this RecyclerView, already receives layout passes, and goes away with the layout manager. Another option is `onMeasure`, but it sees measure specs rather than the final width. So I stay with the layout pass.

To detect a change I need the width the last computation used. I add a `lastComputedWidth` field and set it inside `computeSpanCount`, in the branch where the width is non-zero, before the tablet check. That means the listener path, the attach path and the new layout path all record it the same way. Phones record it too. For them the result does not change, because that branch returns the given count, but recording it still stops repeated work on every layout.

Inside `onLayoutChildren` I skip a width of 0. A zero width is the case the listener already handles. Calling `computeSpanCount` there would register one more listener on every layout pass. I also only call `setSpanCount` when the new count differs from `columnCount`. The override keeps `columnCount` equal to the count in use, so this comparison is reliable. Skipping the call avoids an extra span-cache invalidation and an extra layout request when the width changed but the best count did not. A changed count is applied before `super.onLayoutChildren`, so the same pass probably already lays out with the new number of spans. `GridLayoutManager.setSpanCount` probably also requests another layout. That second pass finds the width equal to `lastComputedWidth` and does nothing, so there is no loop.

Detaching must forget the recorded width. Otherwise a RecyclerView that is reattached at the same width, or a new one of equal width, would look unchanged. I reset `lastComputedWidth` to 0 in `onDetachedFromWindow`, next to the line that clears `recyclerViewRef`. On the next attach, `onAttachedToWindow` computes as before. If the width is still 0 there, the recorded value stays 0, and the first layout with a real width makes `onLayoutChildren` compute. This also helps the initial case. The layout pass runs before global layout listeners, so the correct count should usually apply in the very first layout rather than one layout later. The pending listener then computes the same count for the same width, which is harmless.

The option to turn this off is a boolean, `recomputeOnResize`, defaulting to true, with a public setter and getter. When it is false, `onLayoutChildren` behaves exactly as now and only delegates to `super`. Attach and the listener still compute as before. When the option is switched on again, the setter calls `requestLayout()`, which the manager inherits. The next pass can then compare widths without waiting for some unrelated layout. If the manager is not attached, that request probably does nothing, and the next attach computes anyway.

The existing caller only constructs the manager with a context and a column count. That constructor keeps its signature and still sets `initialColumnCount`. What the caller gets changes only in the case this task is about: after a width change on a tablet, the count now follows the new width. `computeSpanCount` stays `protected final` with the same signature. `setSpanCount` is untouched, and `columnCount` keeps its meaning. The class comment currently says the count is set from the width, without mentioning later changes. I extend it to say the count is fitted again when the width changes, so it describes the new behaviour.

Two edge cases need thought. The first is the weak reference being cleared while a layout is in flight. `onLayoutChildren` reads the reference once, and if it is null it skips the recomputation and just delegates. The second is the screen width changing while the RecyclerView width stays the same. That is not detected, because only the RecyclerView width is tracked. I accept this, since a configuration change that alters the screen width almost always resizes the list too.

A test should pin down three things. First, with the option on and a tablet context, laying out at 1920 and then at 1280 with a screen width of 1280 and an initial count of 2 moves the span count from 3 to 2. Second, a second layout at an unchanged width does not call `setSpanCount` again. Third, with the option off, the count stays at 3 after the resize. A phone context should keep the initial count through any width change. Detaching and reattaching at the same width should still end with a computed count.

@@ -11,7 +11,8 @@
 
 /**
  * ColumnGridLayoutManager is a GridLayoutManager that sets the number of columns automatically based
- * on the width of its RecyclerView and of the screen.
+ * on the width of its RecyclerView and of the screen, and fits them again whenever the width of
+ * the RecyclerView changes (unless turned off with {@link #setRecomputeOnResize(boolean)}).
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -33,6 +34,17 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
+     * The RecyclerView width used by the last computation. 0 if none was made since the last
+     * attach.
+     */
+    protected int lastComputedWidth = 0;
+
+    /**
+     * Whether the number of columns is computed again when the RecyclerView width changes.
+     */
+    protected boolean recomputeOnResize = true;
+
+    /**
      * Constructs a ColumnGridLayoutManager.
      * @param context the context.
      * @param spanCount the initial span count (i.e. number of columns or rows).
@@ -41,6 +53,26 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         initialColumnCount = spanCount;
+    }
+
+    /**
+     * Sets whether the number of columns is computed again when the width of the RecyclerView
+     * changes after the first computation (e.g. a side pane, multi-window, handled rotation).
+     * @param recomputeOnResize true to recompute on width changes, false to keep the count.
+     */
+    public void setRecomputeOnResize(boolean recomputeOnResize) {
+        this.recomputeOnResize = recomputeOnResize;
+        if (recomputeOnResize) {
+            // Let the next layout compare the width again
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the number of columns is computed again when the RecyclerView width changes.
+     */
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
     }
 
     /**
@@ -67,6 +99,9 @@
             return spanCount;
 
         } else {
+            // Remember the width this computation is based on, so a later change can be detected
+            lastComputedWidth = recyclerView.getWidth();
+
             // Context
             Context context = recyclerView.getContext();
             // Only tablets are recomputed. Phones keep the given count.
@@ -154,6 +189,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Forget the width, so the next attach is always computed
+        lastComputedWidth = 0;
     }
 
     /**
@@ -166,6 +203,29 @@
         super.setSpanCount(spanCount);
         // Keeps columnCount equal to the span count in use.
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Computes the number of columns again before laying out the children, if the width of the
+     * RecyclerView differs from the one the current count was computed for.
+     * @param recycler the recycler.
+     * @param state the state of the RecyclerView.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recomputeOnResize && recyclerView != null) {
+            int nWidth = recyclerView.getWidth();
+            // A width of 0 is left to the layout listener; an unchanged width keeps the count
+            if (nWidth != 0 && nWidth != lastComputedWidth) {
+                int nSpanCount = computeSpanCount(initialColumnCount);
+                if (nSpanCount != columnCount) {
+                    // Only apply a different count, to avoid an extra layout pass
+                    setSpanCount(nSpanCount);
+                }
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
     
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
